The progress ring's gradient does not follow the ring. Colours blend diagonally across the view, so an arc given two colours starts and ends in the second one and never shows the first at full strength. If a caller passes three or more colours, all but the first two are silently dropped.

The first colour should sit at 12 o'clock, with every further colour following clockwise up to the full ring. Callers should also be able to pass setRingProgressColor a second array giving the progress value for each colour. New progress colours should appear immediately. Single-colour rings must look the same.

drawColorRing paints the arc with a LinearGradient that runs from the view's bottom-right corner to its centre and is clamped beyond those two points. The arc itself starts at -90 degrees and goes clockwise. The gradient's direction therefore has nothing to do with the direction in which progress grows, and that mismatch is the cause of the odd colours.

Take a view measured at 800 by 800, with a circle radius of 300 and a ring width of 40, so the middle of the stroke lies 320 from the centre at (400, 400). With the colours red and blue, the top of the ring at (400, 80) projects to 1.4 along the gradient, which clamps to pure blue. The 3 o'clock point at (720, 400) projects to 0.6, and the point closest to the corner still projects to about 0.43. Red is never reached, the whole upper-left half is flat blue, and an arc that covers only the first eighth of the ring shows no gradient at all.

The second gap is in setRingProgressColor for arrays. Its else branch loops up to colorSize, which is 2, so green, yellow and red end up as green and yellow. Nothing tells the caller that red was ignored. The drawing code has no such limit, because a gradient takes as many colours as it is given, so the limit comes only from how progressColorArr is filled.

A SweepGradient is the natural fit, since it varies colour by angle around a centre. I considered keeping the LinearGradient and merely moving its end points, but a straight gradient gives the left and right sides of the ring the same colours at equal heights, so it can never express order along a full circle. Splitting the arc into many short, separately coloured pieces would work, but it needs care at every joint and gains nothing over the sweep shader.

I also have to decide whether the colours span the arc drawn so far or the full ring. I choose the full ring. A given angle then keeps practically the same colour while the arc grows during an animation, and a colour can stand for a level of progress. The price is that a short arc shows mostly the first colour, which is what a level indicator should do.

A SweepGradient begins at 3 o'clock, so I rotate the canvas and draw the arc from the matching local angle. The existing canvas.rotate call turns by 0 degrees and has no effect, so giving it a real angle is a small step. I wrap it in save and restore so that the rotation cannot affect anything drawn later. The arc bounds are centred on the same point as the rotation, so the arc still starts at the top and covers the same sweep.

The round stroke cap needs special care. It reaches slightly behind 12 o'clock, exactly where a sweep gradient jumps from its last colour back to its first. Without a correction, the starting cap would be painted in the last colour. I therefore move the jump back by the angle that the cap covers, which is the arcsine of half the ring width over the ring radius. For the example sizes that is asin(20 / 320), about 3.6 degrees.

Near completion the two caps overlap, and a fixed offset would then place the jump inside the coloured arc. I limit the offset to half of the remaining gap. At a sweep of 356 degrees the gap is 4 degrees, so the offset becomes 2 degrees, and at 360 degrees it is 0. On a full ring the last colour meets the first exactly at the top. That edge is inherent in a ring whose end colours differ, and callers who dislike it can repeat the first colour at the end.

Each stop is placed at the offset plus its share of a full turn, capped at 1. The cap slightly compresses the last stretch of the gradient, by about one percent of the ring in the example, while every earlier stop stays exactly where it belongs. I prefer that to squeezing all the stops, because a caller who ties a colour to a value expects to see it at that value. I also pad the list with the first colour at 0 and the last colour at 1, because SweepGradient documents its positions as running from 0 to 1.

For the same 800 by 800 view, red and blue now give red at 12 o'clock, about a quarter of the way to blue at 3 o'clock, and half way at 6 o'clock. Green, yellow and red with no values put yellow at the bottom and red at the end of a full turn. With the values 0, 80 and 100 and a maximum of 100, yellow sits 288 degrees from the top. That should be exactly where the arc ends at progress 80, provided the sweep is computed as the same share of 360, which it probably is.

The values use the same units as progress, so callers do not have to convert them to fractions. A value below zero counts as zero and one above mMaxValue counts as the maximum, in line with setProgress clamping its target. Equal neighbouring values are allowed and produce a hard step between two colours. If the arrays differ in length, are empty or are out of order, the call is ignored, because the existing array setter already treats an empty array that way.

The colour arrays are copied when they are set, as their elements are today, so a caller that reuses its own array does not alter the ring by accident. progressColorArr stays public and keeps its type, but it can now be longer than colorSize, and it is replaced instead of being filled in place. Code that holds on to the old array object would no longer see updates. If someone assigns progressColorArr directly and its length no longer matches the stored values, the spacing falls back to even.

Neither progress colour setter asks for a redraw today, so a ring that has finished animating keeps its old colours until something else redraws it. Both will go through one private function that stores the colours and calls invalidate. This means the setters should be called on the main thread, which is probably where every caller already is. drawColorRing already allocates a Paint and a shader on each draw. The two small position and colour arrays add little to that, so I leave the drawing otherwise uncached.

Tests should render to a bitmap and sample pixels on the stroke's centre line. Useful cases are red at the top and an even blend at 6 o'clock for two colours, the third of three colours near the end of a full ring, and a starting cap that contains only the first colour. Sweeps of 356 and 360 degrees should be checked for a misplaced jump. A solid colour should look as it does now, and mismatched or descending values should leave the previous colours in place.

@@ -5,17 +5,19 @@
  * stops with the theme colour. onLayout must run before onDraw, because it sets the centre and the
  * arc bounds that drawing reads. setProgress only moves forward: it clamps the target and animates
  * from the current value, and each frame updates mProgress, the sweep angle and an optional
- * TextView, then redraws.
+ * TextView, then redraws. The gradient follows the ring: the first progress colour sits at
+ * 12 o'clock and the others come after it clockwise, either evenly spaced over the full turn or
+ * each at the progress value given for it. A colour belongs to a place on the ring, so a short arc
+ * shows only the first part of the gradient.
  */
 package com.galsaza.view.custom_view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,12 +26,24 @@
 
 import app.config2.ThemeColors
 
+import kotlin.math.asin
+import kotlin.math.min
+
 class CircleRingProgressView : View {
     /**
-     * Number of gradient stops; progressColorArr always has this many entries.
+     * Smallest number of gradient stops; the setters never leave progressColorArr with fewer
+     * entries.
      */
     val colorSize = 2
+    /**
+     * Colours of the progress arc in clockwise order, starting at 12 o'clock.
+     */
     var progressColorArr = IntArray(colorSize)
+    /**
+     * Progress value at which each entry of progressColorArr is reached, or null when the colours
+     * are spaced evenly over the full ring.
+     */
+    private var mProgressColorValues: IntArray? = null
     val mMaxAngle = 360
     /**
      * Radius of the filled centre circle; the ring's stroke is centred half a ring width outside
@@ -60,22 +74,16 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mRingWidth
         paint.strokeCap = Paint.Cap.ROUND
-        // The gradient runs from the view's bottom-right corner to its centre and is clamped
-        // beyond those points; with both stops equal the arc is one flat colour.
-        val shader = LinearGradient(
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
-            mViewCenterX.toFloat(),
-            mViewCenterY.toFloat(),
-            progressColorArr,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
-        canvas.rotate(0F, mViewCenterX.toFloat(), mViewCenterY.toFloat())
-        // A start of -90 degrees is the top of the circle. mRectF is null until onLayout has run,
-        // so this throws if drawing happens first.
-        canvas.drawArc(mRectF!!, -90f, mSelectRing.toFloat(), false, paint)
+        // mRectF is null until onLayout has run, so this throws if drawing happens first.
+        val seam = getSeamAngle()
+        paint.shader = createRingShader(seam)
+        canvas.save()
+        // A sweep gradient starts at 3 o'clock. Turning the canvas by -90 degrees moves that start
+        // to the top, and the extra seam angle moves it behind the arc's round starting cap.
+        canvas.rotate(-90f - seam, mViewCenterX.toFloat(), mViewCenterY.toFloat())
+        // In the turned canvas the top of the circle is at the seam angle.
+        canvas.drawArc(mRectF!!, seam, mSelectRing.toFloat(), false, paint)
+        canvas.restore()
         paint.shader = null
     }
 
@@ -87,6 +95,62 @@
         // A start of 360 degrees is the same as 0 and the sweep is 360, so this draws the whole
         // ring under the progress arc, with butt caps.
         canvas.drawArc(mRectF!!, mMaxAngle.toFloat(), mMaxAngle.toFloat(), false, paint)
+    }
+
+    /**
+     * Angle in degrees between 12 o'clock and the place behind it where the gradient jumps from
+     * its last colour back to its first.
+     */
+    private fun getSeamAngle(): Float {
+        val ringRadius = mRectF!!.width() / 2
+        if (ringRadius <= 0f) {
+            return 0f
+        }
+        // The round cap reaches half a ring width behind the start of the arc; with radius 320 and
+        // width 40 that is asin(20 / 320), about 3.6 degrees.
+        val capRatio = min(mRingWidth / 2 / ringRadius, 1f)
+        val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        // On a nearly full ring the two caps overlap, so the jump goes to the middle of the gap
+        // that is left; on a full ring it is exactly at 12 o'clock.
+        val halfGap = (mMaxAngle - mSelectRing) / 2f
+        return min(capAngle, halfGap).coerceAtLeast(0f)
+    }
+
+    /**
+     * Builds the gradient for a canvas in which 12 o'clock lies seam degrees after the gradient's
+     * start.
+     */
+    private fun createRingShader(seam: Float): SweepGradient {
+        val count = progressColorArr.size
+        // One extra stop at each end makes the positions run from 0 to 1.
+        val colors = IntArray(count + 2)
+        val positions = FloatArray(count + 2)
+        colors[0] = progressColorArr[0]
+        positions[0] = 0f
+        for (i in 0 until count) {
+            colors[i + 1] = progressColorArr[i]
+            positions[i + 1] = (seam / mMaxAngle + getColorFraction(i)).coerceAtMost(1f)
+        }
+        colors[count + 1] = progressColorArr[count - 1]
+        positions[count + 1] = 1f
+        return SweepGradient(
+            mViewCenterX.toFloat(),
+            mViewCenterY.toFloat(),
+            colors,
+            positions
+        )
+    }
+
+    /**
+     * Share of the full ring, 0 to 1, at which the colour with this index is reached.
+     */
+    private fun getColorFraction(index: Int): Float {
+        val values = mProgressColorValues
+        // progressColorArr can be assigned directly, so values of another length are not used.
+        if (values == null || values.size != progressColorArr.size || mMaxValue <= 0) {
+            return index.toFloat() / (progressColorArr.size - 1).coerceAtLeast(1)
+        }
+        return (values[index].toFloat() / mMaxValue).coerceIn(0f, 1f)
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -247,35 +311,58 @@
      * @param colors
      */
     fun setRingProgressColor(colors: Int) {
-        // Both stops get the same colour, giving a solid arc.
-        for (i in 0 until colorSize) {
-            progressColorArr[i] = colors
-        }
+        // Every stop gets the same colour, giving a solid arc.
+        applyProgressColors(IntArray(colorSize) { colors }, null)
     }
 
     /***
      * 进度颜色
-     * @param arr
+     * @param arr colours in clockwise order, spaced evenly from 12 o'clock over the full ring
      */
     fun setRingProgressColor(arr: IntArray) {
         // An empty array leaves the colours unchanged.
         if (arr.size > 0) {
-            when (arr.size) {
-                1 -> for (i in 0 until colorSize) {
-                    progressColorArr[i] = arr[0]
-                }
-                // The loop first sets both stops to arr[0] and then overwrites the last stop with
-                // arr[1], so [A, B] becomes [A, B].
-                2 -> for (i in 0 until colorSize) {
-                    progressColorArr[i] = arr[0]
-                    if (i == colorSize - 1) {
-                        progressColorArr[i] = arr[1]
-                    }
-                }
-                else -> for (i in 0 until colorSize) {
-                    progressColorArr[i] = arr[i]
-                }
+            applyProgressColors(arr, null)
+        }
+    }
+
+    /***
+     * 进度颜色，每个颜色对应一个进度值
+     * @param arr colours in clockwise order
+     * @param values progress value at which each colour is reached, in ascending order and in the
+     * same units as setProgress; two equal values give a hard step between their colours
+     */
+    fun setRingProgressColor(arr: IntArray, values: IntArray) {
+        // Like an empty array, colours that cannot be matched to values change nothing.
+        if (arr.size == 0 || arr.size != values.size || !isAscending(values)) {
+            return
+        }
+        applyProgressColors(arr, values)
+    }
+
+    private fun isAscending(values: IntArray): Boolean {
+        for (i in 1 until values.size) {
+            if (values[i] < values[i - 1]) {
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Stores the colours and their optional progress values, then redraws. colors must not be
+     * empty.
+     */
+    private fun applyProgressColors(colors: IntArray, values: IntArray?) {
+        if (colors.size < colorSize) {
+            // A single colour fills every stop, so its value has no effect.
+            progressColorArr = IntArray(colorSize) { colors[0] }
+            mProgressColorValues = null
+        } else {
+            // Copies keep later changes to the caller's arrays out of the view.
+            progressColorArr = colors.copyOf()
+            mProgressColorValues = values?.copyOf()
+        }
+        invalidate()
     }
 }
